The private composables behind the round checkbox offer choices that do not exist. Their parameters declare fallback sizes, colours and states that belong to the public entry point, the question of whether the checkbox is clickable is asked twice for a single modifier chain, and the start of the check mark is computed as if it moved, although it never does. A reader has to work out that none of this matters, and the copies can drift apart. Please state each decision once, and keep appearance, touch area, semantics and the public API as they are.

The private layers of this checkbox carry three kinds of redundancy, and all three mislead in the same way, because they suggest variation where there is none. `CheckboxImpl` and `TriStateCheckbox` declare default arguments, the modifier chain tests `onClick != null` in two places, and `drawCheck` interpolates between two equal numbers. None of this is a bug today. The cost is that a maintainer who changes one copy has to discover the others first.

The defaults are the largest part. Both composables default `size`, `strokeWidth` and `checkInsetPadding` to the same `CheckboxDimens` values, and `TriStateCheckbox` also defaults `modifier`, `enabled`, `interactionSource` and `colors`. Both functions are private, so no other file can lean on these values. The public `RoundCheckbox` probably forwards every argument already, which would mean that the defaults are never used.

Unused defaults on an internal layer are also a small trap. If somebody later adds a parameter or reorganises a call and forgets to forward `size`, the code still compiles, and a caller's custom size is silently replaced by `CheckboxDimens.checkboxSize`. The `colors` default is worse, because it falls back to the plain `CheckboxDefaults.colors()` without any argument, which is probably not the palette that the app wants. With required parameters, the same mistake becomes a compile error at the call that omits the argument.

For that reason I make every parameter of the two private composables required, and I leave their names, types and order alone. I could instead move the shared defaults into some common holder, but that would keep several layers that each claim to choose a value. One layer should choose and the others should receive. A short comment above `TriStateCheckbox` records that `RoundCheckbox` owns the defaults, so that nobody adds them back out of habit.

The second redundancy is the clickability check. `toggleableModifier` is built with an `if (onClick != null)` whose other branch is a bare `Modifier`. The chain passed to `CheckboxImpl` then asks the same question again, only to decide whether `minimumInteractiveComponentSize()` applies. Both answers always agree, since they read the same parameter. I put the minimum size into the clickable branch of `toggleableModifier`, directly before `triStateToggleable`, and the chain then applies that single modifier.

Order is what I need to be careful about here. With a callback, the present chain is the caller's `modifier`, the minimum size, the toggle handling and then `checkboxDefaultPadding`. Under the new lines the first branch yields the minimum size followed by the toggle handling, and `then` appends that pair after the caller's `modifier`, so the sequence of elements is identical. Reversing the pair would place the toggle handling outside the minimum size, and that could change how the touch area is measured, so the order inside the branch has to stay as it is.

Take `onClick = null` as an example. The present lines evaluate both conditions to false and append an empty `Modifier` twice before the padding. The new lines append it once, and since an empty `Modifier` contributes nothing, the result is the caller's `modifier` plus the padding in both cases. With a non-null `onClick` and `enabled = false`, both versions still apply the minimum size and pass `enabled = false` to `triStateToggleable`. The condition must therefore remain about the callback and must not be widened to include `enabled`.

The third redundancy is `startY`, which is `lerp(0.5f, 0.5f, crossCenterGravitation)`. When `crossCenterGravitation` is 0, `crossY` is 0.73, `endY` is 0.3 and `startY` is 0.5. When it is 1, all three are 0.5. Halfway, `crossY` is about 0.615 and `endY` is 0.4, while `startY` is still 0.5. Only the other two coordinates move, so I write `startY` as the constant `0.5f`. At intermediate fractions the interpolation could at most differ from that by floating-point rounding, which is far below one pixel.

I keep `startY` as a named value instead of folding `0.5f` into the path code. It sits beside `crossY` and `endY`, its Japanese comment labels it as the start point, and the three names together describe the mark. A one-line comment explains why this coordinate is not interpolated while its neighbours are. Without it, the constant could look like an oversight next to two `lerp` calls.

Compilation covers the first part, because any call that relied on a removed default fails to build. For the modifier chain, a Compose UI test should pin down that a checkbox with a callback exposes `Role.Checkbox`, responds to a click and takes at least the minimum interactive size, also when it is disabled. The same test should show that a checkbox without a callback has no toggle action and is not enlarged. For the mark, a screenshot comparison of the checked state and the indeterminate state would be enough, since those are the two ends of the interpolation.

@@ -108,9 +108,9 @@
     value: ToggleableState,
     modifier: Modifier,
     colors: CheckboxColors,
-    size: Dp = CheckboxDimens.checkboxSize,
-    strokeWidth: Dp = CheckboxDimens.strokeWidth,
-    checkInsetPadding: Dp = CheckboxDimens.checkInsetPadding,
+    size: Dp,
+    strokeWidth: Dp,
+    checkInsetPadding: Dp,
 ) {
     // Both animated floats derive from this one transition, so they start and settle on the same
     // state changes.
@@ -194,33 +194,38 @@
     }
 }
 
+// RoundCheckbox owns the default values. Every parameter is required here and in CheckboxImpl, so
+// an argument that is not forwarded fails to compile.
 @Composable
 private fun TriStateCheckbox(
     state: ToggleableState,
     onClick: (() -> Unit)?,
-    modifier: Modifier = Modifier,
-    size: Dp = CheckboxDimens.checkboxSize,
-    strokeWidth: Dp = CheckboxDimens.strokeWidth,
-    checkInsetPadding: Dp = CheckboxDimens.checkInsetPadding,
-    enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: CheckboxColors = CheckboxDefaults.colors(),
+    modifier: Modifier,
+    size: Dp,
+    strokeWidth: Dp,
+    checkInsetPadding: Dp,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    colors: CheckboxColors,
 ) {
-    // The ripple is unbounded with a fixed radius, so it can spread beyond the drawn circle.
+    // A clickable checkbox gets the minimum size first and the click handling after it. The ripple
+    // is unbounded with a fixed radius, so it can spread beyond the drawn circle.
     val toggleableModifier =
         if (onClick != null) {
-            Modifier.triStateToggleable(
-                state = state,
-                onClick = onClick,
-                enabled = enabled,
-                role = Role.Checkbox,
-                interactionSource = interactionSource,
-                indication =
-                    ripple(
-                        bounded = false,
-                        radius = CheckboxDimens.checkboxRippleRadius,
-                    ),
-            )
+            Modifier
+                .minimumInteractiveComponentSize()
+                .triStateToggleable(
+                    state = state,
+                    onClick = onClick,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    interactionSource = interactionSource,
+                    indication =
+                        ripple(
+                            bounded = false,
+                            radius = CheckboxDimens.checkboxRippleRadius,
+                        ),
+                )
         } else {
             Modifier
         }
@@ -233,7 +238,6 @@
         value = state,
         modifier =
             modifier
-                .then(if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier)
                 .then(toggleableModifier)
                 .padding(CheckboxDimens.checkboxDefaultPadding),
         colors = colors,
@@ -260,7 +264,8 @@
     // start and end Y both at 0.5, the three points then form a horizontal line from 0.25 to 0.78.
     val crossY = lerp(0.73f, 0.5f, crossCenterGravitation)
     // 打ち消しの始点
-    val startY = lerp(0.5f, 0.5f, crossCenterGravitation)
+    // The tick and the dash share this start height, so it is not interpolated.
+    val startY = 0.5f
     // 打ち消しの終点
     val endY = lerp(0.3f, 0.5f, crossCenterGravitation)
 
